Every dialog in these booking tests is answered yes, so nothing checks what happens when a parent backs out of the final booking confirmation. A "no" should leave the confirm page open, keep what was filled in and book nothing. The nearby-organization flow should first decline the confirmation and check this, then confirm as it does today.

Today the only helper in this file for answering a dialog is confirmDialog. It takes the latest dialog from ShadowDialog and casts it to the framework or support-library AlertDialog. It then clicks the BUTTON_POSITIVE button. The trailing waitUntil with an always-true condition just gives the helper the same rhythm as the other steps. So every path these cases take through a dialog is the yes path. In bookNearbyOrganization the confirm page's booking dialog is answered yes at once, and the case only checks that the page finishes and that my appointments then lists the booking. The opposite answer is the one a user gives when they change their mind. If that answer still booked, or closed the page and lost the typed note, nothing here would catch it.

The smallest way to cover this is to let the helper press either button. Both dialog classes take the same BUTTON_POSITIVE and BUTTON_NEGATIVE constants from the framework class. I will move the body into answerDialog(boolean yes), which picks the constant once and passes it to whichever getButton applies. confirmDialog stays as a one-line call with true, so every existing call site keeps working. I prefer this to a separate declineDialog that copies the casting logic, because the cast is the awkward part and should live in one place.

In the test, the yes answer is currently given right after clicking tv_confirm_appointment. I will first answer no, then check the page. For example, answering no clicks button -2 instead of -1. The confirm page should then not be finishing. It should still show the chosen child 小红 and, probably, the typed note 想做散瞳验光, since screenText likely collects EditText text along with other TextViews. The confirm button should still be clickable. The case then clicks the button again and confirms. From there it runs exactly as today: the page finishes and my appointments lists the organization as pending.

One edge case is that a decline produces no change to wait for. A waitUntil on "not finishing" would pass at once, even if a wrongly wired negative button started the booking request. So I will call settle(1000) first, giving any such request or a late finish() time to land before the assertions. Another edge case is a dialog with no negative button. The framework AlertDialog still returns its hidden button, and clicking it only dismisses. That is a reason to use answerDialog(false) only on dialogs that actually offer a no, as this booking dialog presumably does. The Javadoc will say the negative button is pressed, so that limit is clear.

Nothing else in the file changes. The other two cases keep calling confirmDialog. The assertions after the final confirmation stay as they are, so the end state the test pins down is unchanged. It also now pins down that a declined confirmation leaves the page and its input intact.

@@ -104,11 +104,20 @@
 
     /** Answers yes to the dialog just shown (the framework's or the support library's). */
     private static void confirmDialog() {
+        answerDialog(true);
+    }
+
+    /**
+     * Answers the dialog just shown (the framework's or the support library's): its positive
+     * button when yes is true, its negative button otherwise.
+     */
+    private static void answerDialog(boolean yes) {
         // Screens use both dialog classes, so the latest dialog is cast to whichever it is. Both
-        // take the same BUTTON_POSITIVE constant.
+        // take the same BUTTON_POSITIVE and BUTTON_NEGATIVE constants.
+        int which = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
         // The condition is already true, so this returns as soon as waitUntil first checks it.
         waitUntil("the dialog", () -> true);
     }
@@ -161,6 +170,15 @@
         // The confirm button becomes clickable only once a child and a time are set.
         assertTrue(view(confirm, R.id.tv_confirm_appointment).isClickable());
         type(confirm, R.id.et_confirm_info, "想做散瞳验光");
+        click(confirm, R.id.tv_confirm_appointment);
+        // Declining books nothing and leaves the page open with what was filled in.
+        answerDialog(false);
+        // Nothing changes on a decline, so a fixed pause lets any wrongly started booking land.
+        settle(1000);
+        assertFalse(confirm.isFinishing());
+        assertTrue(screenText(confirm).contains("小红"));
+        assertTrue(screenText(confirm).contains("想做散瞳验光"));
+        assertTrue(view(confirm, R.id.tv_confirm_appointment).isClickable());
         click(confirm, R.id.tv_confirm_appointment);
         confirmDialog();
         waitUntil("the booking", confirm::isFinishing);
